The constructor of PayOrderBase is hard to read. Three plain assignments are followed by the whole handling of the server's payment check, nested several levels deep, with an extra public method that only one line calls, a two-part null test and a bare delay value. Someone who wants to know how an unconfirmed payment is treated has to dig through object setup to find it. Please make the constructor show only setup and give the result handling a readable place of its own. Outcomes, the one-second wait and everything subclasses rely on must stay as they are.

The constructor of PayOrderBase does two unrelated jobs. It stores payBizType, activity and listener, and it also defines, inside an anonymous OkHttpRequestCallBack, how every answer from the payment check becomes a PayCallback call. The second job is by far the larger and more delicate one, yet it sits where a reader expects only field setup. The file's opening comment treats the translation of the server's answer as a step of its own, and the code should do the same.

Inside that anonymous class there is some needless indirection. onBizSuccess does nothing but call handleSuccess, and handleSuccess has no other caller there. It is declared public, but nobody can reach it through requestCallback, because the field has the type OkHttpRequestCallBack and the method belongs to the anonymous subclass. It carries no @Override either, so it is probably not a hook of the base type; that is worth confirming when the class compiles. Folding its body into onBizSuccess leaves one method for one event.

The success test reads getIsServerSuccess twice, once to rule out null and once to unbox it. What it means is simply that the value is true, and Boolean.TRUE.equals says exactly that in one call. The three possible values keep their results: true reaches onPaySuccess, while false and null both take the delayed path. If the response object itself were null, both forms would throw at the getter call, so I add no new tolerance there.

Take an answer whose isServerSuccess is null. Today the first half of the condition is false, the else branch runs, and a Runnable posted with a delay of 1000 calls onPayPending. With the new form, Boolean.TRUE.equals(null) is false, the early return is skipped, and the same kind of Runnable is posted with PENDING_DELAY_MS, which is 1000. For an answer holding true, today's condition passes and onPaySuccess receives the response at once; the new form does the same and returns before any Handler is created.

I want the handling in a named nested class, VerifyCallback, placed at the end of the file, so that the constructor shrinks to four assignments. A lighter option is to keep the anonymous class and move its bodies into private methods of PayOrderBase. That would shorten the nesting but leave the handling split between the constructor and a set of helpers, and the reader would still have to jump between them. One named class keeps the success, business failure and system failure answers side by side.

The class is static and receives the listener through its constructor. Today the anonymous class uses the constructor parameter, not the field, so it stays bound to the listener given at construction. An inner class reading the protected field would follow any later reassignment by a subclass. I doubt that any subclass does this, but passing the listener in keeps the present binding without my having to rely on that. It also makes plain that the callback needs nothing else from the payment object.

There is a tempting bit of deduplication that I leave alone. onBizFailure and notifyPayFailure both contain a single call to listener.onPayFailure, and one could route the first through the second. But notifyPayFailure is protected and can be overridden, and AlipayOrderPay calls super.notifyPayFailure, which hints that it may have its own version. Sending server answers through it could then run subclass code that does not run today. Two one-line calls are cheaper than that risk.

VerifyCallback has to extend OkHttpRequestCallBack with ThirdPayOrRechargeSuccessResponse directly, just as the anonymous class does. Callbacks of this sort often work out their response type from the generic superclass by reflection, and this one may well do so. Making the nested class generic, or putting another layer between, could break such a lookup. A direct subclass with the concrete type argument presents the same superclass as now. One small difference is that the listener field is set after super(activity) returns, which matters only if the base constructor already invoked a result method, and that is very unlikely.

The Handler stays created at the moment the unconfirmed answer arrives. Keeping one Handler as a field would look tidier, but it would bind to the looper of whichever thread builds the payment object instead of the thread that delivers the answer. These are probably the same thread, yet a pure cleanup has no reason to depend on it. The delay only gets a name, so that the comment above the method and the number below it clearly refer to the same pause.

Nothing changes for callers. requestCallback keeps its name, its protected access and its declared type, and it is still built once in the constructor, so subclasses such as WechatPay and JdPay that call verifyPayResult go on as before, and so does CommonSignUpActivity when it calls retryVerify. The comments need to move along with the code: the remark about reuse belongs on the requestCallback field, and the opening comment should name the class that now does the translating. The remarks on unconfirmed answers and on dropped error details go with the methods they explain.

A test should drive requestCallback directly with a recording PayCallback. Values of true, false and null for isServerSuccess pin down the branch, with the check that onPayPending arrives only after the main looper has advanced by 1000 milliseconds and that onPaySuccess gets the very same response object. One call each to onBizFailure and onSystemFailure should produce exactly onPayFailure and onSystemError. Such a test holds for the present code as well, which makes it a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Shared base for order payments. Subclasses launch the third-party payment in startPay, then call
  * verifyPayResult or notifyPayFailure from their result handling. verifyPayResult shows a progress
- * dialog and sends the order number, pay way and business type to the server. requestCallback
+ * dialog and sends the order number, pay way and business type to the server. VerifyCallback
  * turns the server's answer into a PayCallback call. The confirm response must be set through
  * setConfirmResponse first, because verifyPayResult and the subclasses' startPay read it.
  */
@@ -24,6 +24,7 @@
 public abstract class PayOrderBase {
 
     protected PayCallback listener;
+    // Built once per instance and reused by every verification, including retries.
     protected OkHttpRequestCallBack<ThirdPayOrRechargeSuccessResponse> requestCallback;
     protected TuoActivity activity;
     protected int payBizType;
@@ -33,42 +34,7 @@
         this.payBizType = payBizType;
         this.activity = activity;
         this.listener = listener;
-        // Built once per instance and reused by every verification, including retries.
-        requestCallback = new OkHttpRequestCallBack<ThirdPayOrRechargeSuccessResponse>(activity) {
-
-            @Override
-            public void onBizSuccess(ThirdPayOrRechargeSuccessResponse result) {
-                handleSuccess(result);
-            }
-
-            public void handleSuccess(final ThirdPayOrRechargeSuccessResponse response) {
-                // Only an explicit true isServerSuccess counts as success. False or null means the
-                // server has not confirmed yet, so onPayPending fires one second later. After that
-                // the caller may call retryVerify to ask again.
-                if (response.getIsServerSuccess() != null && response.getIsServerSuccess()) {
-                    listener.onPaySuccess(response);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPayPending();
-                        }
-                    }, 1000);
-                }
-            }
-
-            @Override
-            public void onBizFailure(TuoResult tuoResult) {
-                listener.onPayFailure();
-            }
-
-            // Business errors map to onPayFailure, while system errors map to onSystemError; the
-            // error code and message are not passed on.
-            @Override
-            public void onSystemFailure(String errorCode, String errorMsg) {
-                listener.onSystemError();
-            }
-        };
+        requestCallback = new VerifyCallback(activity, listener);
     }
 
     public PayOrderConfirmResponse getConfirmResponse() {
@@ -109,4 +75,48 @@
         listener.onPayFailure();
     }
 
+    /**
+     * 校验结果回调
+     */
+    private static class VerifyCallback extends OkHttpRequestCallBack<ThirdPayOrRechargeSuccessResponse> {
+
+        private static final long PENDING_DELAY_MS = 1000;
+
+        private final PayCallback listener;
+
+        VerifyCallback(TuoActivity activity, PayCallback listener) {
+            super(activity);
+            this.listener = listener;
+        }
+
+        // Only an explicit true isServerSuccess counts as success. False or null means the
+        // server has not confirmed yet, so onPayPending fires one second later. After that
+        // the caller may call retryVerify to ask again.
+        @Override
+        public void onBizSuccess(ThirdPayOrRechargeSuccessResponse response) {
+            if (Boolean.TRUE.equals(response.getIsServerSuccess())) {
+                listener.onPaySuccess(response);
+                return;
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayPending();
+                }
+            }, PENDING_DELAY_MS);
+        }
+
+        @Override
+        public void onBizFailure(TuoResult tuoResult) {
+            listener.onPayFailure();
+        }
+
+        // Business errors map to onPayFailure, while system errors map to onSystemError; the
+        // error code and message are not passed on.
+        @Override
+        public void onSystemFailure(String errorCode, String errorMsg) {
+            listener.onSystemError();
+        }
+    }
+
 }
